The consent calls in UserRepository drop every Throwable, and that includes the CancellationException raised when the calling coroutine is cancelled. If the caller is cancelled while its consent settings or a consent-screen event are being sent, the call returns normally and the caller carries on as if nothing happened. Cancelling the caller during updateTrackingSettings, acceptTracking or consentTrackingScreen should reach the caller as cancellation. Every other failure must stay silent as today, the events sent must not change, and consent already saved locally must stay saved. Comments that promise total silence should say what is now true.

The three consent calls share one policy: a failed request must not disturb the user, so each wraps its work in a try whose catch takes Throwable and has an empty body. That is sensible for a lost connection or a server error. It is too broad for a suspend function, because coroutines signal cancellation by throwing as well, and CancellationException is a Throwable like any other.

When the calling coroutine is cancelled while a request is suspended, the suspended call resumes by throwing CancellationException. That exception is supposed to travel up and end the coroutine. Here it reaches the empty catch and disappears, and the function returns Unit as though the event had been sent. The caller then runs on until it next reaches a cancellable suspension point, and any ordinary statement before that point still executes.

Take acceptTracking with id "42", source "settings", basic true and marketing null, called from a scope that is cancelled while the request is in flight. Under the present lines the CancellationException is caught, acceptTracking returns, and the statement after the call runs in a coroutine that should already be over. Under the new lines the same exception leaves acceptTracking, the statement after the call is skipped, and the coroutine ends as cancelled.

Now take the same arguments with an IOException from a dropped connection instead. Both under the present lines and under the new ones the exception is discarded and the function returns normally. The request carries the same values in both versions too: "42", "AFTER_COOKIE_CONSENT", "settings", true, and false for the null marketing answer. Only the cancelled case is meant to change.

TrackingConsentViewModel calls acceptTracking, so this is a realistic path: a consent screen can be left while its event is still being sent. It probably launches the call in a scope tied to the screen, in which case a rethrown CancellationException simply ends that coroutine quietly and is not reported as a crash.

updateTrackingSettings has the same flaw with slightly more code around it. Its nested try rethrows the errors it does not resolve, so a cancellation during updateUser most likely passes through that inner handler and is then swallowed by the outer catch. A cancellation during validateToken goes straight to the outer catch. Fixing the outer layer therefore covers both, and the inner handler can stay exactly as it is.

The local save needs no special treatment. userSession.setUser(user) runs before the remote block begins, so by the time a cancellation can surface from that block the consent is already stored. Rethrowing does not undo it. The remote profile may miss the change, but that is already the accepted outcome for any failed remote update, and I extend the comment there so that it covers cancellation as well.

The smallest fix would be an extra catch clause in each of the three functions. I prefer to state the rule once, because it is easy to forget in a fourth call and an empty catch looks harmless in review. A private helper, ignoringFailures, runs a block, rethrows CancellationException and discards everything else. The order of its clauses matters: the CancellationException clause has to stand before the Throwable clause, otherwise it would never be reached.

The helper is inline so that the lambda passed to it may call suspend functions while the helper itself stays an ordinary function. That lets the body of the remote update remain as written, including its nested try. The lambda is typed to return Unit, so whatever updateUser or sendAnonymousTrackingEvents returns is ignored, just as it is today.

acceptTracking and consentTrackingScreen build the same request and differ only in the tag, "AFTER_COOKIE_CONSENT" or "BEFORE_COOKIE_CONSENT". Since both bodies have to change in the same way, I let them delegate to a private sendConsentEvent that takes the tag as its first argument. The public signatures stay as they are, and so does the order of the values given to ConsentScreenEventRequest. The thing to watch is that the tag, id and source are all strings, so a swapped argument would compile; the two short calls need a careful read.

I considered narrowing the catch from Throwable to Exception. That does not help, because CancellationException is itself an Exception, and it would let Errors through that are silent today. Running the request so that it cannot be cancelled would go too far the other way: it would hold a cancelled caller until the network answers, for a request whose failure is already treated as acceptable.

For the type I import CancellationException from kotlin.coroutines.cancellation, which belongs to the standard library. On the JVM it is the same class that the coroutine library throws, and its timeout exception is a subclass. A caller that puts its own time limit around one of these functions therefore sees the timeout properly as well, where today it is swallowed inside the repository.

One limit follows from deciding by type. If the token code or the API layer used a time limit of its own internally, its timeout would now reach the caller although the caller was not cancelled. I have no sign that either does this, but it is worth checking. Likewise, a caller that wraps these functions in a broad catch of its own would start to see CancellationException there and should pass it on. The file comment and the comment on acceptTracking both promise that every failure is dropped, so they need to name the exception to that rule.

Tests should pin down both sides of the rule. With an API fake that suspends, cancelling the caller during each of the three functions should leave a statement placed after the call unexecuted, and for updateTrackingSettings the user should still have been passed to setUser. With a fake that throws IOException, each function should return normally. A last pair of checks should capture the request from acceptTracking and consentTrackingScreen and compare the tag, id, source and the false sent for a null answer, since the shared sender is where a mix-up could slip in.

@@ -4,8 +4,9 @@
  * Authenticated calls validate the token first and, on a 401, refresh it once and retry,
  * rethrowing if the refresh fails or the error differs. The three card checks combine per-user
  * dismissal flags in AppSettings2, keyed by user id, with remote config values and are read by
- * ItemRepository while it builds the feed. Tracking-related calls catch every Throwable, so their
- * failures never reach the caller.
+ * ItemRepository while it builds the feed. Tracking-related calls discard their failures, so none
+ * reaches the caller. The one exception is cancellation: a CancellationException is passed on, so
+ * that a cancelled caller stops instead of carrying on as if the call had succeeded.
  */
 package app.discover4
 
@@ -22,6 +23,7 @@
 import app.util.isHttpStatus
 import com.app.tgtg.model.local.TrackingSettings
 import com.app.tgtg.model.remote.item.requests.ConsentScreenEventRequest
+import kotlin.coroutines.cancellation.CancellationException
 import okhttp3.ResponseBody
 import retrofit2.Response
 
@@ -65,8 +67,9 @@
         // request fails.
         userSession.setUser(user)
 
-        // Failures of the remote update are ignored; the settings stay saved locally
-        try {
+        // Failures of the remote update are ignored; the settings stay saved locally. Cancellation
+        // is passed on to the caller, and the local save stays in place then as well.
+        ignoringFailures {
             TokenUtil.validateToken()
             try {
                 apiService.updateUser(user)
@@ -76,12 +79,12 @@
                     else throw e
                 } else throw e
             }
-        } catch (e: Throwable) {
         }
     }
 
     /**
-     * Sends the after-consent event; null answers are sent as false, and any failure is discarded.
+     * Sends the after-consent event; null answers are sent as false. Any failure is discarded,
+     * but cancellation of the calling coroutine is passed on.
      */
     suspend fun acceptTracking(
         id: String,
@@ -89,18 +92,7 @@
         basic: Boolean?,
         marketing: Boolean?
     ) {
-        try {
-            apiService.sendAnonymousTrackingEvents(
-                ConsentScreenEventRequest(
-                    id,
-                    "AFTER_COOKIE_CONSENT",
-                    source,
-                    basic ?: false,
-                    marketing ?: false
-                )
-            )
-        } catch (e: Throwable) {
-        }
+        sendConsentEvent("AFTER_COOKIE_CONSENT", id, source, basic, marketing)
     }
 
     /**
@@ -112,16 +104,43 @@
         basic: Boolean?,
         marketing: Boolean?
     ) {
-        try {
+        sendConsentEvent("BEFORE_COOKIE_CONSENT", id, source, basic, marketing)
+    }
+
+    /**
+     * Sends one anonymous consent-screen event. The event type tells whether it belongs before or
+     * after the user's answer; null answers are sent as false.
+     */
+    private suspend fun sendConsentEvent(
+        eventType: String,
+        id: String,
+        source: String,
+        basic: Boolean?,
+        marketing: Boolean?
+    ) {
+        ignoringFailures {
             apiService.sendAnonymousTrackingEvents(
                 ConsentScreenEventRequest(
                     id,
-                    "BEFORE_COOKIE_CONSENT",
+                    eventType,
                     source,
                     basic ?: false,
                     marketing ?: false
                 )
             )
+        }
+    }
+
+    /**
+     * Runs the block and discards whatever it throws, except a CancellationException, which has to
+     * reach the caller for its coroutine to stop. Inline, so the block may call suspend functions.
+     */
+    private inline fun ignoringFailures(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            // Must stay ahead of the Throwable clause, which would swallow it.
+            throw e
         } catch (e: Throwable) {
         }
     }
